Every profile update call in UpdateUserInfoModel repeats the same "decode the caller's JSON into a field Map" step inline. The shared rule that these endpoints take a Map of the body's fields is stated nowhere except a javadoc on the generic decoder, and that javadoc misdescribes it, since the decoder also serves other target types. The decode-to-Map rule should live in one place with accurate documentation, and every call should behave exactly as it does now.

Twelve update methods, from updatePhone to updateName, each end in the same expression. It passes readBody(parameters, Map.class) to the matching team_myline API method and casts the result to a raw Observable. The decision that these endpoints receive a Map of the JSON fields is spelled out separately in each of them. The only explanation of it is the javadoc on readBody, which says "The API takes these fields as a Map". That sentence describes the update calls, not readBody. readBody is a generic decoder that takes any Type, and MySelfDynamicModel uses it to decode into DynamicBody and TalkPraiseVo. So the comment sits on the wrong member, and the Map decision is copied twelve times.

I want a small private static helper, readFields(RequestBody), that returns readBody(parameters, Map.class). Each update method will call it. The "fields as a Map" javadoc moves onto that helper, and readBody gets a javadoc that states what it really does: it decodes a request body's JSON into whatever type it is given. I keep readBody package-visible with the same signature, because MySelfDynamicModel calls it with bean types. Those three call sites compile and behave as before.

I also looked at pulling TeamMyLineHttpUtils.getInstance().getApiServerInterface() into an accessor. The interface type it returns is defined elsewhere and is not imported here, so naming it would mean guessing an import. I leave that chain alone and pull out only the repeated decode. The raw (Observable) casts also stay, since they adapt each API's own return type to BaseObjectBean. verify, access and sendVerificationCode use the main RetrofitClient service and forward their input untouched. updateSchoolInfo already takes a Map. None of those four changes.

readFields returns a raw Map, the same type that readBody with Map.class yields when its result is assigned to a raw Map. The API parameters are probably Map types of some parameterization, and a raw Map converts to any of them with at most an unchecked warning. A Map with type arguments would risk a compile error if one endpoint declares, say, Map<String, String>. Failure behaviour is unchanged. An unreadable body still makes readBody wrap the IOException in an IllegalArgumentException at the time the model method is called, so the comment in updateNickname stays true. The comment in updatePhone about decoding to a raw Map also still holds.

Take a body of {"gender":1} passed to updateGender. Today the API receives a Map holding gender mapped to 1L, because of the LONG_OR_DOUBLE policy. With the helper it receives the same Map holding 1L. {"nickname":"a","x":1.5} gives nickname mapped to "a" and x mapped to the Double 1.5 in both cases. A test should pin down that one update method forwards exactly the Map decoded from its body, with integral numbers as Long. It should also check that readBody with a bean type still yields that bean, which covers the MySelfDynamicModel path.

@@ -34,7 +34,7 @@
     public Observable<BaseObjectBean> updatePhone(RequestBody parameters) {
         // The body is decoded to a raw Map before sending; the raw Observable cast hands the API's
         // result on as BaseObjectBean.
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updatePhone(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updatePhone(readFields(parameters));
     }
 
     @Override
@@ -53,57 +53,57 @@
     public Observable<BaseObjectBean> updateNickname(RequestBody parameters) {
         // Same decode-to-Map pattern as updatePhone; a body that cannot be read throws when this
         // method is called.
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateNickname(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateNickname(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateIntro(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateIntro(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateIntro(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateImage(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateImage(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateImage(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateGender(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateGender(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateGender(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateBirthday(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateBirthday(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateBirthday(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateAvatar(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateAvatar(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateAvatar(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateLocation(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateLocation(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateLocation(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateDegree(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateDegree(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateDegree(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateEnterTime(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateEnterTime(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateEnterTime(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateFaculty(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateFaculty(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateFaculty(readFields(parameters));
     }
 
     @Override
     public Observable<BaseObjectBean> updateName(RequestBody parameters) {
-        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateName(readBody(parameters, Map.class));
+        return (Observable) TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateName(readFields(parameters));
     }
 
     @Override
@@ -118,7 +118,14 @@
     }
 
     /**
-     * The API takes these fields as a Map: reads them back out of the JSON the caller built.
+     * The update API takes these fields as a Map: reads them back out of the JSON the caller built.
+     */
+    private static Map readFields(RequestBody parameters) {
+        return readBody(parameters, Map.class);
+    }
+
+    /**
+     * Decodes the JSON of a request body into the given type.
      */
     static <T> T readBody(RequestBody body, Type type) {
         // Works for any target type, since Gson decodes to whatever Type is given; passing
